The handling of value nodes when items are stored and restored repeats itself: every key type states the same node marker, and restoring passes each result through a placeholder variable. Make both sides simpler to follow and extend, with stored output, restored keys and errors unchanged.

On the writing side, the HiValueNode branch picks one of three key kinds, String, ScopeKey or FileKey, and each of them puts otype=v into pmap before anything else. That marker belongs to the node kind, not to the key kind, so anyone adding a fourth key type has to remember to repeat it. If they forget, the item is written without the attribute that restoring dispatches on. On the reading side, the "v" branch starts with item set to null, assigns it in one of three places and returns it at the end, so I have to trace the whole chain to be sure that null never gets out.

I put otype once, at the top of the HiValueNode branch, before the key is examined. It stays the first entry placed in the map, which matters because the map may keep insertion order and that would show in the stored attributes. For an unsupported key the marker is now set before the IllegalStateException is thrown, but the map is local and is never returned in that case. A shared helper for all three key kinds would be too much, since their remaining attributes differ.

For restoring, each type returns its key directly, and the unknown type still throws. Every path then either returns or throws, so the compiler itself rejects a new branch that forgets its result. The String casts on ftype and fname go as well: the same getRequiredString call already feeds the String variable type without one. The null check on the resolved scope key keeps its message and simply no longer needs an else.

Take the key "alpha": today it gives otype=v, type=str, value=alpha, and it gives the same three puts in the same order afterwards. Restoring those attributes yields "alpha" both before and after, only without passing through item. A type of "xyz" still fails with "Trying to restore unsupported vtype xyz". A test should pin the attributes for each of the three key kinds, the round trip for a string key, and the failure for an unresolvable scope key.

@@ -254,10 +254,11 @@
 
         } else if (item instanceof HiValueNode) {
 
+            pmap.put("otype", "v");
+
             // For example, key "alpha" gives otype=v, type=str and value=alpha.
             if (item.getKey() instanceof String) {
 
-                pmap.put("otype", "v");
                 pmap.put("type", "str");
                 // The key string is stored as the value; reading gives back the string that was written.
                 pmap.put("value", (String) item.getKey());
@@ -265,7 +266,6 @@
             } else if (item.getKey() instanceof ScopeKey) {
 
                 ScopeKey key = (ScopeKey) item.getKey();
-                pmap.put("otype", "v");
                 pmap.put("type", "fkey");
                 pmap.put("ftype", key.typeName());
                 pmap.put("fname", key.getFullName());
@@ -275,7 +275,6 @@
                 // restoreItem rebuilds the key from fname alone, so lname is written but never
                 // read back.
                 FileKey key = (FileKey) item.getKey();
-                pmap.put("otype", "v");
                 pmap.put("type", "pfile");
                 pmap.put("fname", key.getPath());
                 pmap.put("lname", key.getLocalName());
@@ -315,35 +314,30 @@
 
         } else if ("v".equals(otype)) {
 
-            Object item = null;
-
             String type = pmap.getRequiredString("type");
             if (type.equals("fkey")) {
 
-                String ftype = (String) pmap.getRequiredString("ftype");
-                String fname = (String) pmap.getRequiredString("fname");
+                String ftype = pmap.getRequiredString("ftype");
+                String fname = pmap.getRequiredString("fname");
                 // An unresolvable scope key aborts the read instead of being skipped.
                 Object key = context.resolveKey(ftype, owner, fname, false);
                 if (key == null)
                     throw new IllegalStateException("Cannot determine key for " + type);
-                else
-                    item = key;
+                return key;
 
             } else if (type.equals("str")) {
 
-                item = pmap.getRequiredString("value");
+                return pmap.getRequiredString("value");
 
             } else if (type.equals("pfile")) {
 
-                item = FileKey.fromFile(new File(pmap.getRequiredString("fname")));
+                return FileKey.fromFile(new File(pmap.getRequiredString("fname")));
 
             } else {
 
                 throw new IllegalStateException("Trying to restore unsupported vtype " + type);
 
             }// if
-
-            return item;
 
         } else
 
